The region record keeps longitude, latitude and level as plain text. Every screen that wants a number has to parse these itself and decide what a blank or malformed value means. There is also no simple way to ask whether one region sits under another, or how far apart two regions are.

The record should offer these answers itself. It should give coordinates only when they are real and in range, give the level as a number, answer the parent question from the codes it holds, and give the distance between two regions in kilometres. What is stored and the stored format stay exactly as they are.

The class is a plain ORMLite mapping of cn_region_info. Every non-key column is a String: CRI_CODE, CRI_SUPERIOR_CODE, CRI_LNG, CRI_LAT, CRI_LEVEL and the rest. The comments say this openly. The header says callers must parse numbers or dates themselves. The CRI_LNG comment says no range or number check happens. The CRI_LEVEL comment says comparing levels numerically needs parsing by the caller. So the class pushes all interpretation outward, and each caller has to repeat it.

The program probably does this more than once. The DAO looks up a CityInfoTab by city name, and the subscribe screen walks the hierarchy through superior codes. Any code that turns CRI_LNG into a double does a bare Double.parseDouble, which throws on an empty string. It also happily accepts "NaN", "Infinity" and out-of-range values such as "200". Level comparisons and parent checks have the same problem: each caller decides on its own whether surrounding spaces matter and what an empty superior code means.

I want to keep the storage exactly as it is. The columns must stay Strings because the schema and any saved databases depend on them. Changing a field's Java type to double would change how ORMLite reads and writes it, and would break rows that hold blank text. So the new behaviour is a set of read-only, derived views. They sit next to the existing getters and setters, which stay untouched, so getCityCode and getSuperCode in the DAO keep returning the same objects with the same values.

For coordinates I add longitude() and latitude(), both returning Double. They return null when the text is missing, blank, not a number, NaN, infinite, or outside the valid range: ±180 for longitude and ±90 for latitude. Both use one private static helper, parseCoordinate, which takes the text and the limit. The helper trims first, because text from imports often carries stray spaces. It treats an empty trimmed string as absent, catches NumberFormatException, and rejects NaN explicitly. The explicit NaN check is needed because NaN fails both comparisons and would otherwise slip through. Infinity needs no separate check, since it is larger than any limit.

As examples: a CRI_LNG of " 116.4 " gives 116.4 from longitude(), the same value a caller parsing it directly gets today, since Double.parseDouble ignores surrounding spaces. A CRI_LAT of "95" gives null, because 95 is above the latitude limit of 90. A CRI_LNG of "abc" gives null instead of throwing. In every case getCRI_LNG and getCRI_LAT still return the raw text.

I use boxed Double with null rather than a primitive with a sentinel. Zero is a valid longitude and latitude, so no number can safely mean "missing". hasCoordinates() wraps the common question "are both present and valid" so callers don't have to null-check twice.

I also name the new methods outside the getX/isX bean pattern: longitude(), latitude(), levelNumber(), hasCoordinates(), hasNoSuperior(). ORMLite only looks at @DatabaseField fields, so it is unaffected either way. But the bean may be handed to a reflective JSON or bean mapper somewhere, and a getter-style name could quietly add new properties to that output. Plain names avoid the risk. isChildOf takes an argument, so it is not a bean property.

For the level, levelNumber() returns an int, or -1 when CRI_LEVEL is null, blank or not a whole number. An int fits here because levels are compared and sorted, and a primitive keeps that simple. The cost is that a stored level of "-1" can't be told apart from a bad one. I state the -1 result in the Javadoc, and I accept this cost because administrative levels are non-negative in practice. Integer.parseInt on the trimmed text rejects "" and "2.5", so both give -1.

For the hierarchy, isChildOf(parent) is true only when this row's superior code, trimmed and non-empty, equals the parent's CRI_CODE, also trimmed. A null parent or null codes give false rather than throwing. Without the non-empty check, two rows that both have an empty code and an empty superior would count as parent and child. hasNoSuperior() is true when the superior code is null or blank. I don't guess at any special root value such as "0", because nothing in the mapping says what the top-level convention is. Whether the data uses such a value still has to be checked before the subscribe screen relies on hasNoSuperior. These methods read fields directly, including parent.CRI_CODE, so they work on any instance no matter how it was loaded.

The distance feature is distanceKmTo(other). It returns null if other is null or either side lacks valid coordinates, and otherwise the great-circle distance from the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. ORMLite ignores it because it has no annotation. Haversine is better than a flat equirectangular estimate here because region centres can be thousands of kilometres apart. It also handles the antimeridian without special code: for longitudes 179 and -179, half of the longitude difference is -179 degrees, whose squared sine equals that of 1 degree, which is correct. I clamp the intermediate value a to at most 1.0. Rounding for nearly antipodal points could push it just above 1, which would make sqrt(1 - a) NaN.

A worked example: two regions on the equator at longitudes 0 and 1 give a = sin²(0.5°), c = 1° in radians, so the distance is 6371 × π / 180, about 111.19 km. Identical coordinates give exactly 0.0. If one side has a CRI_LNG of "" the result is null. Today none of this exists, and a caller would have to write the whole calculation and its parsing.

The comments that the new behaviour makes false must change. The header no longer says callers must parse numbers; it now says numbers have parsed views while dates are still the caller's job, since the GMT stamps get no parsing. The CRI_LNG comment now says nothing is checked on write but the read views range-check. The CRI_LEVEL comment points to levelNumber(). The CRI_SUPERIOR_CODE comment still says saving enforces no link, and adds that the new helpers compare the codes as trimmed text. The GMT stamp comment stays true and stays.

Tests should pin down these cases. Trimming: " 39.9 " gives 39.9. Rejection: "", "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all give null. Boundaries: "180" and "-90" are accepted, because the checks are strict less-than and greater-than against the limit. hasCoordinates is false when only one coordinate is valid. levelNumber gives 3 for " 3 " and -1 for "", null and "2.5". isChildOf is true for matching codes with stray spaces, and false for empty codes on both sides or a null parent. distanceKmTo gives about 111.19 for the equator example, 0.0 for identical points, a symmetric result when the arguments are swapped, and null when either side lacks coordinates. A final check should confirm the raw getters still return the untouched strings after any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Maps region records in cn_region_info through ORMLite. Every column except the key is a String,
- * including longitude, latitude and the create and modified stamps, so callers must parse numbers
- * or dates themselves. Each field is bound to an explicit column name, so field names can change
+ * Maps region records in cn_region_info through ORMLite. Every column except the key is stored as a
+ * String, including longitude, latitude and the create and modified stamps. Longitude, latitude and
+ * level also have parsed, range-checked read views, and the class can compare superior codes and
+ * measure the distance between two regions; dates are still parsed by callers. The stored text is
+ * never altered by these views. Each field is bound to an explicit column name, so field names can change
  * without touching the schema.
  */
 package com.velvetro.smartfanmi.bean;
@@ -17,6 +19,11 @@
 //通过注解,指定表名为cn_region_info，
 @DatabaseTable(tableName = "cn_region_info")
 public class CityInfoTab {
+
+    /**
+     * Mean earth radius in kilometres, used by {@link #distanceKmTo(CityInfoTab)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     //通过注解,指定名为ID的字段，一个表中最多且必须有一个字段作为ID，且类型为int型
     //通过注解,指定该字段为自增型（allowGeneratedIdInsert,属性是否可以指定Id的值，
@@ -35,15 +42,15 @@
     private String CRI_SHORT_NAME;
 
     /**
-     * Stored as free text; this class enforces no link between this value and any other row's
-     * CRI_CODE.
+     * Stored as free text; nothing enforces a link to another row's CRI_CODE when saving, but
+     * {@link #isChildOf(CityInfoTab)} and {@link #hasNoSuperior()} compare the codes as trimmed text.
      */
     @DatabaseField(columnName = "CRI_SUPERIOR_CODE")
     private String CRI_SUPERIOR_CODE;
 
     /**
-     * Longitude and latitude are stored as text exactly as given, so no range or number check
-     * happens here.
+     * Longitude and latitude are stored as text exactly as given and are not checked on write;
+     * {@link #longitude()} and {@link #latitude()} parse and range-check them on read.
      */
     @DatabaseField(columnName = "CRI_LNG")
     private String CRI_LNG;
@@ -64,7 +71,8 @@
     private String CRI_MEMO;
 
     /**
-     * The level is text too, so comparing levels numerically needs parsing by the caller.
+     * The level is stored as text too; {@link #levelNumber()} gives it as an int for numeric
+     * comparison.
      */
     @DatabaseField(columnName = "CRI_LEVEL")
     private String CRI_LEVEL;
@@ -118,6 +126,25 @@
         this.CRI_SUPERIOR_CODE = CRI_SUPERIOR_CODE;
     }
 
+    /**
+     * True when this row's superior code, trimmed and non-empty, equals the given row's CRI_CODE,
+     * also trimmed. A null parent or missing codes give false.
+     */
+    public boolean isChildOf(CityInfoTab parent) {
+        if (parent == null || CRI_SUPERIOR_CODE == null || parent.CRI_CODE == null) {
+            return false;
+        }
+        String superior = CRI_SUPERIOR_CODE.trim();
+        return superior.length() > 0 && superior.equals(parent.CRI_CODE.trim());
+    }
+
+    /**
+     * True when the superior code is missing or blank.
+     */
+    public boolean hasNoSuperior() {
+        return CRI_SUPERIOR_CODE == null || CRI_SUPERIOR_CODE.trim().length() == 0;
+    }
+
     public String getCRI_LNG() {
         return CRI_LNG;
     }
@@ -126,6 +153,14 @@
         this.CRI_LNG = CRI_LNG;
     }
 
+    /**
+     * Returns CRI_LNG as a number, or null when it is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(CRI_LNG, 180.0);
+    }
+
     public String getCRI_LAT() {
         return CRI_LAT;
     }
@@ -134,6 +169,40 @@
         this.CRI_LAT = CRI_LAT;
     }
 
+    /**
+     * Returns CRI_LAT as a number, or null when it is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(CRI_LAT, 90.0);
+    }
+
+    /**
+     * True when both longitude and latitude parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another region, or null when either region lacks
+     * valid coordinates.
+     */
+    public Double distanceKmTo(CityInfoTab other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude() - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCRI_GMT_CREATE() {
         return CRI_GMT_CREATE;
     }
@@ -165,4 +234,39 @@
     public void setCRI_LEVEL(String CRI_LEVEL) {
         this.CRI_LEVEL = CRI_LEVEL;
     }
+
+    /**
+     * Returns CRI_LEVEL as an int, or -1 when the level is missing or is not a whole number.
+     * The stored text is left untouched.
+     */
+    public int levelNumber() {
+        if (CRI_LEVEL == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(CRI_LEVEL.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
